The network state test asks for a sync exactly once while offline, then checks that one job is pending. Nothing covers a user who asks again before the connection returns, which is an ordinary thing to do. If each request queued its own job, or a later request lost the one already waiting, the test would still pass. Cover several offline requests in a row: after each, the interruption flag must be set and exactly one suitable job pending, and the later run must start each service only once. A failure should say which request broke it. The single-request case must stay covered.

The test clears all networks, sets the active network info to null and calls SyncUtils.TriggerRefresh() once. It then reads the SYNC_INTERRUPTED_DUE_TO_NETWORK_STATE flag, expects one pending job, and checks that job's network type and service class. All of that holds for a single request. The word "single" in the expectation is only weakly tested, though, because one call has little opportunity to produce two jobs.

The case that really puts pressure on that count is a repeated request. Someone offline who sees nothing happen asks again, and every ask goes through the same entry point. Whether the requests end up sharing a job depends on how the app schedules it, most likely under one fixed job id, since the scheduler replaces a pending job when the same id is scheduled again. Nothing in the test would notice if that id started to vary.

Suppose each request took a fresh id. Under the present lines TriggerRefresh() runs once, getAllPendingJobs() returns one entry, and assertEquals(1, jobs.size()) passes. With three requests, the first still leaves one job, but the second leaves two, and the check stops there with a message beginning "pending jobs after offline request 2 of 3", expecting 1 and getting 2. The opposite fault, where a second request cancels the waiting job and schedules nothing, gives 0 at the same point and is caught too.

I want the checks after every request, not just once at the end. A final count alone could hide a sequence that goes wrong in the middle and happens to recover, and it would not say where things went wrong. So the loop triggers the refresh, reads the flag, fetches the pending jobs afresh and repeats the network type and service checks each time. Fetching inside the loop matters, because a list taken before the next request may well not reflect it.

The expectations for one request and for several are the same, down to the ordered list of started services at the end. Copying the body into a second test would leave two long sequences to keep in step. I prefer to move the body into checkOfflineRequests, which takes the number of requests, and have two short tests call it with 1 and 3. The existing test keeps its name, and its body with the value 1 makes the same calls and the same comparisons as today; only the failure texts become more specific. Three is enough to show that the second request is not a special case, and a larger number would add nothing.

Simply changing the existing test to ask three times would be shorter, but it would merge two situations. If the single request broke, the report would come from a test about repetition, and if only repetition broke, the basic case would look broken as well. Two names keep those apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for two values is more machinery than the need justifies.

The end of the sequence gains meaning without any new assertion. The final comparison is against an exact list: GcmRegistrationService with -1, SyncService with 0, DownloadService with 2. Because the whole list is compared, a run that did its work once per waiting request would give a longer list and fail in the case with three. The services started before the job runs are discarded first, so anything the extra requests start does not leak into that comparison. I extend the comment there to say that each start comes once however many requests waited.

Having two tests in the class raises one question that a single test did not: state carried from one to the other. Robolectric sets up a fresh application for each test, so pending jobs and started services should begin empty. Whether SP or SyncUtils hold anything static across tests still has to be checked. A leftover flag would not make a correct app fail, but it could make the flag check easier to satisfy in whichever case runs second.

What the new case has to pin down is therefore narrow: after each of three offline requests the flag is set and exactly one job waits, bound to NETWORK_TYPE_ANY and to NetworkStateChangedJobService, and its run starts the same three services once. The header and the class comment should say this as well, since both currently speak of one sync only. No new import is needed, because the scheduler, the job info and the list types are all in use already.

@@ -3,6 +3,8 @@
  * that a single network-bound job is pending for NetworkStateChangedJobService. It then brings up
  * Wi-Fi, runs the job by hand and checks which services the job starts, in order. Draining the
  * started-service queue between the two steps leaves only the job's own starts in the final list.
+ * All of this is done for one request and again for several in a row, which must share the one job
+ * and must not make it start anything twice.
  */
 package com.taldatra.app.receivers;
 
@@ -33,25 +35,49 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A sync asked for with no network waits for one; when one comes, the job registers, syncs and resumes downloads. */
+/**
+ * A sync asked for with no network waits for one; when one comes, the job registers, syncs and resumes downloads.
+ * Asking again while still offline changes nothing: the requests wait together, in a single job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateChangedJobServiceTest {
 
     @Test
     public void syncWithoutNetworkWaitsForTheJobThatResumesTheWork() {
+        checkOfflineRequests(1);
+    }
+
+    @Test
+    public void repeatedSyncsWithoutNetworkShareOneJob() {
+        checkOfflineRequests(3);
+    }
+
+    /**
+     * Asks for a sync the given number of times with no network, then brings up Wi-Fi and runs the
+     * job. The outcome must be the same for any number of requests from one up.
+     */
+    private static void checkOfflineRequests(int requests) {
         final Application app = RuntimeEnvironment.getApplication();
         final ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no networks and null active info, the app sees no connection.
         cm.clearAllNetworks();
         cm.setActiveNetworkInfo(null);
 
-        SyncUtils.TriggerRefresh();
-        assertTrue(SP.getDef().getBoolean("SYNC_INTERRUPTED_DUE_TO_NETWORK_STATE", false));
-        final List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        // NETWORK_TYPE_ANY makes the job wait for any connected network.
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.get(0).getNetworkType());
-        assertEquals(NetworkStateChangedJobService.class.getName(), jobs.get(0).getService().getClassName());
+        final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (int request = 1; request <= requests; request++) {
+            SyncUtils.TriggerRefresh();
+            final String when = " after offline request " + request + " of " + requests;
+            assertTrue("interruption flag" + when,
+                    SP.getDef().getBoolean("SYNC_INTERRUPTED_DUE_TO_NETWORK_STATE", false));
+            // Checked after every request: a later one must neither add a second job nor lose the
+            // one that is waiting.
+            final List<JobInfo> jobs = scheduler.getAllPendingJobs();
+            assertEquals("pending jobs" + when, 1, jobs.size());
+            // NETWORK_TYPE_ANY makes the job wait for any connected network.
+            assertEquals("network type" + when, JobInfo.NETWORK_TYPE_ANY, jobs.get(0).getNetworkType());
+            assertEquals("job service" + when, NetworkStateChangedJobService.class.getName(),
+                    jobs.get(0).getService().getClassName());
+        }
         // Discards services started before the job runs, so they cannot mix into the list checked
         // at the end.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -75,7 +101,7 @@
             started.add(i.getComponent().getShortClassName() + " " + i.getIntExtra("type", -1));
         }
         // The order is part of the check: registration first, then SyncService with type 0, then
-        // DownloadService with type 2.
+        // DownloadService with type 2. Each comes once, however many requests waited for the job.
         assertEquals(List.of(".services.misc.GcmRegistrationService -1", ".services.sync.SyncService 0",
                 ".services.download.services.DownloadService 2"), started);
     }
